The permission report sent to dynaforms under access.resourceid gives the supervisor flag and the group statuses, but never says which resource they belong to. On a detail form the check may silently move to the entity's additional-screen resource, the access resource or the master resource, so whoever configures or debugs a form cannot tell which one was consulted.

Please have the report carry `resourceID`, the resource actually checked, and `resourceOrigin`, with the value `form`, `additionalScreen`, `access` or `master`. The choice of resource, its precedence and the existing report contents must stay as they are.

The loader answers one question for a form: what may this user do on this resource. The weak point is the word "this". In loadConfig the resourceID parameter is overwritten when the metadata describes a detail form, and the overwritten value then goes to getAccessAuth. By the time the JSON object is built, nobody knows whether the ID is the one the caller asked about or a replacement, and the object does not mention it either.

The remapping has three possible replacements, tried in order: a non-empty result of findResourceIDTelaAdicional for the entity, then metadata.accessResourceID, then metadata.masterResourceID. If none applies, the caller's ID stays. That makes four outcomes which look identical from outside. A button that is unexpectedly disabled on a detail form can be explained by permissions set on any of them, and the report gives no hint which one to open in the access configuration.

Take a detail form opened with resource "form.items", where the entity has no additional screen, accessResourceID is null and masterResourceID is "form.order". Today the lookup runs against "form.order", and the report holds the supervisor flag and the groups under "item", with nothing to show that "form.items" was set aside. With the change the lookup still runs against "form.order" and the groups are the same, but the object also says resourceID "form.order" and resourceOrigin "master".

A second case is the same form with metadata that is not a detail, or with null metadata. Today "form.items" is checked as it is, and the report has the same shape as before, so the two situations cannot be told apart by their structure. Afterwards this one reports resourceID "form.items" and resourceOrigin "form".

Reporting only the ID would be the smaller step, but it leaves an ambiguity. The access resource of a detail can carry the same ID as the form itself, or the same ID as the master, and then the string alone does not say which setting decided the matter. The origin does, and it costs almost nothing because it is known at exactly the moment each branch is taken. Working it out later by comparing IDs would be guesswork for the same reason.

That is why I want the decision and its reason produced together. Java methods return a single value, so I use a small private static holder, CheckedResource, with a final id and a final origin. The alternative suggested by the present code is a second local variable assigned next to resourceID in every branch. That works, but it keeps the reassigned parameter and lets a future branch update one variable and forget the other. With a constructor that takes both, a branch cannot supply an ID without an origin.

The selection itself moves into chooseResource, where each branch returns its result directly. The conditions have to survive the move unchanged. The additional-screen ID is tested with StringUtils.isNotEmpty, while the other two are tested only against null, so an empty accessResourceID is still selected today and must still be selected afterwards, now with the origin "access". Tidying that asymmetry would alter which permissions are reported, and that is not part of this request. The lookup of the additional screen also stays limited to detail forms.

Exception behaviour deserves care. The lookup happens inside the try of loadConfig, and anything it throws comes out as an IllegalStateException. I call chooseResource from inside that same try, so the wrapping holds. I declare the method with throws Exception, because findResourceIDTelaAdicional probably declares something checked, and the broad catch around the call already accepts it. Failures inside getAccessAuth still come back as null, as the comment beside the call says, so in that case there is no report and therefore no origin either.

On the JSON side I add the two properties after the "item" array, so that everything a client reads now keeps its name, value and position. The scripts consuming this object probably read members by name and will ignore the extra ones, though a consumer that insists on an exact set of members would have to be checked. If the caller passes a null resourceID for a master form, the property is added with a null value. Gson probably turns that into a JSON null, which by default is left out of the output, and that seems a fair picture of the situation.

The origin values become something that clients may match on, so I keep them as named constants next to CONFIG_KEY, with a comment warning that they are sent to the client. An enum would be tidier in type terms, but its constant names would either leak into the JSON or need a mapping, and for four strings written to a property the constants are enough. They fit the way CONFIG_KEY is already declared.

For callers nothing else moves. DynaformInitializeHelper creates the loader with its no-argument constructor and adds it to initLoaders, and both the constructor and the public loadConfig signature remain. Only the private getAccessAuth changes its parameter, taking the holder instead of a bare string. The comment at the top of the file says loadConfig makes the choice, so it has to be brought in line with the new method and mention the new contents.

A test should pin down each origin with distinct IDs: all three replacements present gives "additionalScreen", an empty additional screen with the other two gives "access", only the master gives "master", and a detail with none gives "form". It should also cover null metadata and a master form whose metadata carries an accessResourceID, which must still report "form". In every case the ID handed to the authorization manager should equal the reported resourceID, since that equality is the whole value of the feature. A last check would compare the "item" content for the same user and resource before and after.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's permissions on a resource as JSON under the fixed key access.resourceid. The
  * report says whether the user is a supervisor and, for each authorization group, whether it is
- * granted. loadConfig first chooses which resource ID to check: for detail forms it may switch to
- * the entity's additional-screen resource, the access resource or the master resource.
+ * granted. It also names the resource that was checked and where that resource came from.
+ * chooseResource makes that choice: for detail forms it may switch to the entity's
+ * additional-screen resource, the access resource or the master resource.
  * getAccessAuth then opens a session, queries the authorization manager and builds the object.
  */
 package br.com.meldaria.modelcore.helper.dynaform.initloaders;
@@ -31,6 +32,23 @@
     
     private static final String CONFIG_KEY = "access.resourceid";
     
+    // Values of "resourceOrigin" in the report. They are sent to the client, so keep them stable.
+    private static final String ORIGIN_FORM = "form";
+    private static final String ORIGIN_ADDITIONAL_SCREEN = "additionalScreen";
+    private static final String ORIGIN_ACCESS = "access";
+    private static final String ORIGIN_MASTER = "master";
+    
+    // The resource ID to check, together with the reason it was chosen.
+    private static class CheckedResource {
+	private final String id;
+	private final String origin;
+	
+	private CheckedResource(String id, String origin) {
+	    this.id = id;
+	    this.origin = origin;
+	}
+    }
+    
     @Override
     public String getKey(BigDecimal userID, String resourceID, String entityName) {
 	return CONFIG_KEY;
@@ -40,35 +58,44 @@
     public DynaformConfig loadConfig(BigDecimal userID, String resourceID, String entityName,
 	    DynaformInitMetadata metadata) {
 	try {
-	    // Only detail forms remap the resource ID. Master forms and calls with null metadata use
-	    // the caller's resource ID as is.
-	    if(metadata != null && metadata.isDetail) {
-		// Order of preference: a non-empty additional-screen resource for the entity, then
-		// metadata.accessResourceID, then metadata.masterResourceID. If all are absent, the
-		// original resource ID is kept.
-		String entityResourceID = DynaformInitializeHelper.findResourceIDTelaAdicional(entityName);
-		if(StringUtils.isNotEmpty(entityResourceID)) {
-		    resourceID = entityResourceID;
-		} else if(metadata.accessResourceID != null) {
-		    resourceID = metadata.accessResourceID;
-		} else if(metadata.masterResourceID != null) {
-		    resourceID = metadata.masterResourceID;
-		}
-	    }
+	    CheckedResource checkedResource = chooseResource(resourceID, entityName, metadata);
 	    
 	    // Exceptions from the resource lookup above are rethrown as IllegalStateException. Errors
 	    // inside getAccessAuth are handled there and come back as null.
-	    return getAccessAuth(userID, resourceID, entityName);
+	    return getAccessAuth(userID, checkedResource, entityName);
 	} catch (Exception e) {
 	    throw new IllegalStateException("Falha ao carregar acessos.", e);
 	}
     }
     
-    private DynaformConfig getAccessAuth(BigDecimal userID, String resourceID, String entityName) {
+    private CheckedResource chooseResource(String resourceID, String entityName,
+	    DynaformInitMetadata metadata) throws Exception {
+	// Only detail forms remap the resource ID. Master forms and calls with null metadata use
+	// the caller's resource ID as is.
+	if(metadata == null || !metadata.isDetail) {
+	    return new CheckedResource(resourceID, ORIGIN_FORM);
+	}
+	
+	// Order of preference: a non-empty additional-screen resource for the entity, then
+	// metadata.accessResourceID, then metadata.masterResourceID. If all are absent, the
+	// original resource ID is kept.
+	String entityResourceID = DynaformInitializeHelper.findResourceIDTelaAdicional(entityName);
+	if(StringUtils.isNotEmpty(entityResourceID)) {
+	    return new CheckedResource(entityResourceID, ORIGIN_ADDITIONAL_SCREEN);
+	} else if(metadata.accessResourceID != null) {
+	    return new CheckedResource(metadata.accessResourceID, ORIGIN_ACCESS);
+	} else if(metadata.masterResourceID != null) {
+	    return new CheckedResource(metadata.masterResourceID, ORIGIN_MASTER);
+	}
+	
+	return new CheckedResource(resourceID, ORIGIN_FORM);
+    }
+    
+    private DynaformConfig getAccessAuth(BigDecimal userID, CheckedResource checkedResource, String entityName) {
 	SessionHandle hnd = null;
 	try {
 	    hnd = JapeSession.open();
-	    MGEAuthorizationManager.MGEResourceAuthorization resourceAuthorization = MGEAuthorizationManager.getMGEResourceAuthorization(resourceID, userID);
+	    MGEAuthorizationManager.MGEResourceAuthorization resourceAuthorization = MGEAuthorizationManager.getMGEResourceAuthorization(checkedResource.id, userID);
 	    
 	    JsonObject authData = new JsonObject();
 	    // The supervisor flag is copied directly. The per-group entries below are added alongside
@@ -91,6 +118,10 @@
 	    
 	    authData.add("item", items);
 	    
+	    // Tells the client which resource the permissions above belong to, and why that one.
+	    authData.addProperty("resourceID", checkedResource.id);
+	    authData.addProperty("resourceOrigin", checkedResource.origin);
+	    
 	    return new DynaformConfig(CONFIG_KEY, authData);
 	} catch (Exception e) {
 	    System.out.println("Erro ao carregar accessResourceID.");
